The constructor of GdxAR3dModelData spells out the ".tar.gz" suffix as a literal and hard-codes its length as 7 in two places. It also repeats the same failure-message prefix in four exceptions. Changing the archive suffix or the wording today means touching several lines that must stay in step. Behaviour and message texts must stay exactly as they are.

The constructor checks the asset URL with `assetUrl.length() <= 7` and `endsWith(".tar.gz")`. Later it derives the model name with `filename.length() - 7`. The number 7 only makes sense as the length of ".tar.gz", and a comment has to explain that twice. Each of the four `IllegalArgumentException`s also repeats "Initializing a new GdxAR3dModelData failed (reason: ...)" in full. If someone changes the suffix literal but not one of the sevens, the name derivation silently cuts the wrong number of characters.

I will name the archive suffix once as a constant, next to `DEFAULT_MODEL_EXTENSION`. Both the length bound and the substring will use its `length()`, so the suffix and its length can no longer drift apart. For the messages, a format constant with a `%s` for the reason keeps every thrown text identical while stating the prefix once. I considered a small helper method that builds the exception. That would put a method in a separate spot for little gain, and `String.format` is already used in this constructor for the model path. A format constant fits the existing style better.

Nothing observable changes. A URL of exactly ".tar.gz" has length 7 and is still rejected, because `7 <= ".tar.gz".length()` holds. "models/chair.tar.gz" still passes. Its file name "chair.tar.gz" still yields the model name "chair" and a path ending in "chair/chair.g3db". A null context still throws with the message "Initializing a new GdxAR3dModelData failed (reason: null context)", character for character. The format string contains no other `%`, so no escaping is needed. Callers that read `getModelPath()` and `getScale()`, such as the camera activity and the AR fragment, are unaffected.

A test should pin the exact exception messages for a null asset, a bad URL and a wrong type. It should also check that a URL consisting only of the suffix is rejected, and that the model path for a normal archive name is unchanged.

@@ -16,6 +16,8 @@
 
 public class GdxAR3dModelData {
     private static final String DEFAULT_MODEL_EXTENSION = "g3db";
+    private static final String MODEL_ARCHIVE_SUFFIX = ".tar.gz";
+    private static final String INIT_FAILURE_MESSAGE = "Initializing a new GdxAR3dModelData failed (reason: %s)";
 
     // Model properties
     private String mModelName;
@@ -31,30 +33,29 @@
      */
     public GdxAR3dModelData(@NonNull Context context, @NonNull ImageRecognitionResponse.Result.Asset asset) {
         if (context == null) {
-            throw new IllegalArgumentException("Initializing a new GdxAR3dModelData failed (reason: null context)");
+            throw new IllegalArgumentException(String.format(INIT_FAILURE_MESSAGE, "null context"));
         }
 
         if (asset == null) {
-            throw new IllegalArgumentException("Initializing a new GdxAR3dModelData failed (reason: null asset)");
+            throw new IllegalArgumentException(String.format(INIT_FAILURE_MESSAGE, "null asset"));
         }
 
         String assetUrl = asset.getAsset();
 
-        // Seven is the length of ".tar.gz", so a URL made only of that suffix is rejected.
-        if (assetUrl == null || assetUrl.length() <= 7 || !assetUrl.endsWith(".tar.gz")) {
-            throw new IllegalArgumentException("Initializing a new GdxAR3dModelData failed (reason: invalid asset resource URL)");
+        // A URL made only of the archive suffix is rejected.
+        if (assetUrl == null || assetUrl.length() <= MODEL_ARCHIVE_SUFFIX.length() || !assetUrl.endsWith(MODEL_ARCHIVE_SUFFIX)) {
+            throw new IllegalArgumentException(String.format(INIT_FAILURE_MESSAGE, "invalid asset resource URL"));
         }
 
         AssetType type = AssetType.map(asset.getType());
         if (!(type == AssetType.MODEL || type == AssetType.AR_MODEL)) {
-            throw new IllegalArgumentException("Initializing a new GdxAR3dModelData failed (reason: invalid asset type)");
+            throw new IllegalArgumentException(String.format(INIT_FAILURE_MESSAGE, "invalid asset type"));
         }
 
         mAsset = assetUrl;
         String filename = SAUtils.Url.guessFileNameFromUrl(mAsset);
-        // Strips the 7-character ".tar.gz" suffix, so a file name "chair.tar.gz" gives the model
-        // name "chair".
-        mModelName = filename.substring(0,filename.length() - 7);
+        // Strips the archive suffix, so a file name "chair.tar.gz" gives the model name "chair".
+        mModelName = filename.substring(0,filename.length() - MODEL_ARCHIVE_SUFFIX.length());
         // For "chair" this gives "<asset directory>/chair/chair.g3db".
         mModelPath = String.format("%s/%s/%s.%s", FileManager.sharedManager().getAssetDirectory(context), mModelName, mModelName, DEFAULT_MODEL_EXTENSION);
         try {
